Picture material paging goes wrong when requests overlap or fail. A refresh that answers while a load-more is still pending can replace the grid with the wrong page. A failed refresh leaves the page counter at 1 while later pages stay on screen, so the next load-more appends pages that are already shown. After the "no more data" state has been reached once, a refresh probably leaves load-more switched off for good. Each answer should be applied to the page that was actually requested. Pages should never be duplicated or lost, and refresh should re-enable load-more.

The screen keeps a single field, pageNum, and three parties share it. The refresh listener sets it to 1. The load-more listener increments it. The two request callbacks inside setTransparentStatusBar read it when they run. The comment on that method says so directly: the callbacks depend on pageNum not changing while the request is in flight. Nothing in the class enforces that. Every decision the callbacks make is keyed on the current value of pageNum, not on the page that was asked for. That covers whether to show noDataLayout, whether to replace or append, whether to rebuild the adapter, and which indicator to close.

Here is a concrete overlap. Pages 1 to 3 are loaded and a load-more asks for page 4, so pageNum is 4. Before that answer arrives, the user pulls to refresh. onRefresh sets pageNum to 1 and fires a page-1 request. The page-4 answer then arrives, sees pageNum == 1, and replaces dataList with page 4's items. It also builds a fresh adapter around them and calls finishRefresh, even though the pending load-more indicator was never closed. If the page-1 answer arrives first and the page-4 answer comes later, the grid ends up showing only page 4. The library probably blocks a second pull of the same kind, but nothing in this class keeps a refresh and a load-more, or the initial load and a refresh, from overlapping.

The failure path has a separate flaw. With pages 1 to 3 on screen, a refresh sets pageNum to 1. If that request fails, the error callback closes the refresh indicator and leaves pageNum at 1. The old list stays visible, so three pages are shown while the counter says one. The next load-more asks for page 2 and appends it, which duplicates page 2 and leaves page 3 appearing twice once page 3 is fetched again. The decrement for failed later pages only repairs the load-more case.

There is a third issue. onLoadMore calls finishLoadMoreWithNoMoreData once pageNum passes lastPage. No path ever clears that state. A refresh resets pageNum, but the footer probably stays in its no-more-data state and does not fire onLoadMore again. If the server has grown more pages, the user cannot reach them after a refresh.

All three come from the same cause. A shared mutable counter stands in for two things: the page being requested and the page that is on screen. I want pageNum to mean only the last page that actually loaded and is shown. Each request then carries its own page, captured when it is made. The listeners stop touching pageNum altogether. Refresh asks for page 1 and load-more asks for pageNum + 1, both through a private loadPage(final int page). The success callback uses the captured page for every decision and only then sets pageNum = page. The error callback leaves pageNum alone. With that, the decrement in the error path goes away, because there is no early increment left to undo.

Capturing the page alone does not stop two answers from both being applied. I also need at most one request in flight. The subscription already returns a Disposable that is currently thrown away, which is why the method carries @SuppressLint("CheckResult"). I will keep it in a pageRequest field, next to a loadingPage field that holds the page in flight, or 0 when none is. A refresh cancels whatever is running before it starts, so a late load-more answer can never land in a fresh list. A load-more that arrives while anything is running is refused, and its indicator is closed with failure so the user can try again. Refusing is right for load-more, because its page depends on pageNum, and that will only be correct once the running request has answered. Cancelling is right for refresh, because page 1 supersedes everything else.

A disposed request never runs its callbacks, so a cancelled load-more would leave its footer spinning. The cancel helper therefore closes the load-more indicator with failure when the request it cancels was for a page above 1. When it cancels a page-1 request, such as the initial load with the loading dialog up, nothing extra is needed. The replacement page-1 request will call hideLoading and close the refresh indicator itself. Both callbacks clear pageRequest and loadingPage first, so the next request is allowed as soon as an answer arrives.

I considered a cheaper alternative: keep the shared counter and compare a request sequence number in the callbacks so stale answers are dropped. That fixes the wrong-page replacement, but the stale request still runs and its indicator still has to be closed somewhere. It also does nothing for the failed-refresh drift, because the drift comes from the listener writing pageNum before the request has succeeded. Moving the write to the success path fixes that at its root.

The load-more bound keeps its meaning. Today pageNum++ is followed by pageNum > lastPage, which is the same as testing the old value with pageNum >= lastPage. The new listener tests pageNum >= lastPage without touching the counter. With lastPage 3 and pageNum 3, it reports no more data as before, but pageNum stays 3 instead of drifting to 4. Before the first successful answer, lastPage is 0 and pageNum is 1, so 1 >= 0 still reports no more data. The comment on lastPage needs rewording to say this, because it currently talks about load-more moving pageNum to 2.

For the stuck footer, the page-1 success path will call setNoMoreData(false) on refreshLayout right after finishRefresh. This comes from the same refresh library the file already configures. A fresh first page may well be followed by more pages, and lastPage from that answer decides the next load-more anyway. Later pages do not need this, because reaching them already means the footer was not in that state.

setTransparentStatusBar stays public with the same signature, because code elsewhere may call it. It becomes a thin call to loadPage(pageNum). Before any page loads, pageNum is 1, so the initial load in initData still requests page 1 and shows the grid exactly as before. The header comment and the field comments have to be rewritten, since they describe the old shared-counter protocol. The SuppressLint import goes away with the annotation, and io.reactivex.disposables.Disposable comes in from RxJava, which the file already uses for Consumer.

Two inputs show the difference. First, pages 1 to 3 are shown and a refresh fails. Today pageNum ends at 1, and the next load-more requests page 2 and appends a duplicate. With the change, pageNum stays 3, and the next load-more requests page 4 if lastPage is above 3. Second, a page-4 load-more is pending when a refresh starts. Today the page-4 answer can be treated as page 1 and replace the grid. With the change, the page-4 request is disposed and its footer closed, and only the page-1 answer is applied, setting pageNum to 1.

A test should pin down the following. After a failed refresh, the next load-more asks for pageNum + 1 of the pages still shown. A refresh during a pending load-more ends with exactly page 1's items and both indicators closed. A load-more during a running request sends no second request. A successful refresh after the no-more-data state lets load-more fire again. The empty-first-page case should still swap in noDataLayout.

@@ -1,14 +1,15 @@
 /*
  * Shows picture materials in a two-column grid, fetched page by page from the API, with
- * pull-to-refresh and load-more. The listeners and the request callbacks share pageNum. Refresh
- * sets it to 1 and load-more increments it. setTransparentStatusBar then requests that page, and
- * its callbacks read pageNum again to decide whether to replace or append the list. Each
- * successful response updates lastPage, which stops load-more. An empty first page swaps the list
- * for noDataLayout.
+ * pull-to-refresh and load-more. pageNum is the last page that has been loaded and shown.
+ * Refresh asks for page 1 and load-more for the page after pageNum. Each request carries its own
+ * page, so its callbacks decide whether to replace or append the list from that page alone, and
+ * pageNum moves only when the answer arrives. Only one request runs at a time: a refresh cancels
+ * a pending load-more, and a load-more is refused while another request runs. Each successful
+ * response updates lastPage, which stops load-more. An empty first page swaps the list for
+ * noDataLayout.
  */
 package com.daltefen.creator;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.daltefen.creator.util.AppConstants;
 import com.daltefen.creator.util.UiUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -57,12 +59,24 @@
      * notifyDataSetChanged sees the new items.
      */
     private List<PictureMaterialBean.ListBean.DataBean> dataList;
+    /**
+     * The last page that was loaded successfully and is shown in dataList. It only moves when an
+     * answer arrives, so a failed or cancelled request leaves it where it was.
+     */
     private int pageNum;//页数
     /**
-     * Stays 0 until the first successful response arrives. Before then any load-more moves pageNum
-     * to 2 or more, which is greater than 0, so it reports no more data.
+     * Stays 0 until the first successful response arrives. Before then load-more sees pageNum 1,
+     * which is not less than 0, so it reports no more data.
      */
     private int lastPage;//最大的页数  （最大的页数 == 当前页数时 不允许加载）
+    /**
+     * The page of the request in flight, or 0 when no request is running.
+     */
+    private int loadingPage;
+    /**
+     * The request in flight, kept so a refresh can cancel a load-more that has not answered yet.
+     */
+    private Disposable pageRequest;
 
     @Override
     protected void initLayout() {
@@ -90,25 +104,22 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshController) {
-                // Resetting to page 1 makes the success callback replace dataList and rebuild the
-                // adapter instead of appending.
-                pageNum = 1;
-                setTransparentStatusBar();
+                // A refresh always starts again from page 1. Any request still running is
+                // cancelled first, so its late answer cannot be mixed into the new list.
+                loadPage(1);
             }
         });
         //上拉加载更多
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                // The page is incremented before the check. For example, with lastPage 3 and
-                // pageNum 3, the next load-more makes pageNum 4, which is greater than 3, so no
-                // request is sent. pageNum stays at 4 until a refresh resets it.
-                pageNum++;
-                if (pageNum > lastPage) {
+                // Asks for the page after the last one loaded. For example, with lastPage 3 and
+                // pageNum 3, 3 is not less than 3, so no request is sent and pageNum stays 3.
+                if (pageNum >= lastPage) {
                     refreshController.finishLoadMoreWithNoMoreData();
                     UiUtils.showToast(AppConstants.context, "没有更多数据了");
                 } else {
-                    setTransparentStatusBar();
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -132,33 +143,56 @@
         }
     }
 
-    @SuppressLint("CheckResult")
     public void setTransparentStatusBar() {
-        // Requests page pageNum. Both callbacks read pageNum when they run, not when the request
-        // was made, so they depend on it not changing while the request is in flight.
-        ApiClient.getInstance(activity.getApplicationContext())
+        // Requests page pageNum, which is page 1 until a page has loaded. Refresh and load-more
+        // go through loadPage directly with the page they want.
+        loadPage(pageNum);
+    }
+
+    /**
+     * Requests one page. Page 1 cancels whatever request is still running and replaces the list;
+     * a later page is appended, and is refused while another request is running. The callbacks
+     * use the page captured here, never pageNum, and pageNum only moves to it on success.
+     */
+    private void loadPage(final int page) {
+        if (page > 1 && loadingPage != 0) {
+            // Only one request runs at a time. The load-more indicator is closed so the user can
+            // pull again once the running request has answered.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        cancelPendingRequest();
+        loadingPage = page;
+        pageRequest = ApiClient.getInstance(activity.getApplicationContext())
                 .create(ApiService.class)
-                .getGeneralizeImages(pageNum)
+                .getGeneralizeImages(page)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<PictureMaterialBean>() {
                     @Override
                     public void accept(PictureMaterialBean data) {
+                        pageRequest = null;
+                        loadingPage = 0;
                         hideLoading();
                         // Only an empty first page counts as no data. An empty later page keeps
                         // the list visible and simply appends nothing.
-                        if (pageNum == 1 && data.getList().getData().size() == 0){
+                        if (page == 1 && data.getList().getData().size() == 0){
                             noDataLayout.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }else {
                             noDataLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             dataList = data.getList().getData();
                             // Guards against refreshLayout being null, which happens once the
                             // injector's reset has run.
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh();
+                                // A new first page may be followed by more pages again, so a
+                                // "no more data" footer left from before the refresh is cleared.
+                                refreshLayout.setNoMoreData(false);
                             }
                         } else {
                             dataList.addAll(data.getList().getData());
@@ -168,7 +202,7 @@
                         }
                         // A new layout manager and adapter are built for page 1; later pages
                         // notify the existing adapter so the scroll position is kept.
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // The grid has two columns. Setting a new adapter resets the list to
                             // the top, which fits a fresh page 1.
                             layoutManager = new GridLayoutManager(PictureMaterialActivity.this, 2);
@@ -178,26 +212,27 @@
                         } else {
                             adapter.notifyDataSetChanged();
                         }
-                        // Updated after every successful page, so a change in the server's last
-                        // page takes effect on the next load-more.
+                        // Only a page that has actually arrived becomes the current one. lastPage
+                        // is updated after every successful page, so a change in the server's
+                        // last page takes effect on the next load-more.
+                        pageNum = page;
                         lastPage = data.getList().getLast_page();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        pageRequest = null;
+                        loadingPage = 0;
                         hideLoading();
                         // Only the indicator matching the failed request is closed, with failure:
-                        // refresh for page 1, load-more otherwise. A failed later page is retried
-                        // on the next load-more.
-                        if (pageNum == 1) {
+                        // refresh for page 1, load-more otherwise. pageNum is left as it was, so
+                        // after a failed refresh it still matches the pages shown, and a failed
+                        // later page is asked for again on the next load-more.
+                        if (page == 1) {
                             if (refreshLayout != null) {
                                 refreshLayout.finishRefresh(false);
                             }
                         } else {
-                            // Undoes the increment from onLoadMore. For example, if loading page 3
-                            // fails, pageNum goes back to 2, and the next load-more asks for page
-                            // 3 again.
-                            pageNum--;
                             if (refreshLayout != null) {
                                 refreshLayout.finishLoadMore(false);
                             }
@@ -207,6 +242,22 @@
                 });
     }
 
+    /**
+     * Cancels the running request, if any. Its callbacks will not run, so a pending load-more
+     * indicator is closed here instead. A cancelled page 1 needs nothing, because the request
+     * replacing it closes the refresh indicator and the loading dialog itself.
+     */
+    private void cancelPendingRequest() {
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
+            if (loadingPage > 1 && refreshLayout != null) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+        pageRequest = null;
+        loadingPage = 0;
+    }
+
     public void showMessage(String message) {
 
     }
